The web screen does not behave like an in-app browser. Any link the user taps on the loaded page leaves the app for an outside browser. The back button always closes the screen, even after the user has moved through several pages. Links such as phone or mail links are not handled in any defined way.

Wanted: web links open inside the screen, and back walks through the visited pages before closing it. Phone, mail and other non-web links go to whatever app handles them. A link that no app can handle leaves the user on the current page instead of crashing.

Today the activity reads the address from the "data" extra in initData and calls mianView.loadUrl with it. createWebView turns off the scroll bars, swallows long presses and configures WebSettings, but it never gives the view a WebViewClient. Without a client, WebView hands every navigation after the first load to the system. So when a user on the recommended page taps an ordinary https link, the system opens an outside browser and the user leaves the app. The initial loadUrl is not affected, because a direct load never goes through the client's navigation hook.

The back key is the second gap. Nothing overrides onBackPressed, so back always finishes the activity. Once links stay inside the view, the user builds up a history there, and closing the whole screen on the first back press would throw that history away. These two belong together. Keeping links in the view is only pleasant if back can also walk back through them.

For links, I set a WebViewClient in createWebView and override shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, and returning true means the app has taken care of it. The decision rests on the scheme. I parse the address with Uri.parse and compare getScheme against "http" and "https" with equalsIgnoreCase, so an uppercase "HTTPS" still counts as a web link. Those stay in the view. Everything else goes to a small helper that starts an ACTION_VIEW intent for the parsed Uri, so the dialer or a mail app can pick it up. The helper catches ActivityNotFoundException and does nothing, leaving the user on the page they were reading. I return true for non-web links in every case, so the WebView never tries to render a "tel:" address and shows an error page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists on newer API levels. On those levels, as far as I know, the default request variant delegates to the String one, so a single override covers every device the app probably supports. The alternative would be a custom scheme whitelist or checking the host against the original address. But the task is about keeping web browsing inside the screen, not about limiting where the page may go, so a plain scheme test is the smallest rule that fits.

For back, I override onBackPressed in the activity. If mianView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as before once there is no history left. BaseActivity is probably an ordinary Activity subclass, so onBackPressed is available to override. That still has to be confirmed against the base class, in case it already overrides back handling for its own purposes.

Here are two examples. Say the opened page has an https link and the user taps it, then presses back. With the present lines, the tap opens an outside browser. Pressing back there returns to our screen, and a second back closes it. With the new lines, the tap loads the link in mianView. canGoBack becomes true, so the first back goes to the original page, and the next back, with canGoBack now false, closes the screen. Now say the user taps a "tel:" link. The scheme is "tel", so the new client starts ACTION_VIEW with that Uri, and on a phone the dialer opens while the WebView stays on its page. On a device with no dialer, the exception is caught and nothing visible happens.

Callers do not change. HomeRecommendFragment still calls WebActivity.start with a plain string, the extra key stays "data", and the started component is still WebActivity, which is what the existing home test asserts. The settings in createWebView, the long-press listener and the user agent suffix stay exactly as they are; the new client is set just before the settings block. The header comment describes what initView and initData do, so I extend it to say that web links now stay in the view, other links go to the system, and back steps through history. That keeps it from implying the plain behaviour.

For tests, the scheme check is worth pinning. Lowercase and uppercase http and https should count as web links, and "tel:", "mailto:" and an address with no scheme at all should not. For the last one, getScheme returns null, and equalsIgnoreCase on a literal handles null safely, so the link is handed to the system and then dropped if nothing claims it. A Robolectric test of the back behaviour could check two things. First, a back press after an in-view navigation keeps the activity alive. Second, a back press with no history finishes it. A third check could assert that tapping a non-web link produces an ACTION_VIEW intent carrying that Uri.

Imports grow by three lines, for ActivityNotFoundException, Uri and WebViewClient. No new library is involved; all three come from the platform the file already builds against.

@@ -2,14 +2,19 @@
  * Shows a web address in a WebView. start puts the address into the launching Intent under the key
  * "data". initView applies the view settings in createWebView, and initData loads the address read
  * back from that extra. The mianView field is filled by the matching view binder.
+ * Web links tapped on the page open inside the same view, other links are handed to the system,
+ * and the back key steps through the page history before it closes the screen.
  */
 package com.talvelix.smallcoup.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvelix.smallcoup.R;
 import com.talvelix.smallcoup.base.mvp.ui.activity.BaseActivity;
@@ -48,6 +53,19 @@
         mianView.loadUrl(getIntent().getStringExtra("data"));
     }
 
+    /**
+     * Goes back one page inside the view while there is history, and only closes the screen
+     * once the first page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mianView.canGoBack()) {
+            mianView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void createWebView(WebView view) {
         view.setHorizontalScrollBarEnabled(false);
         view.setVerticalScrollBarEnabled(false);
@@ -58,6 +76,17 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        // Web links stay in this view; anything else (phone, mail, app links) goes to the system.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -78,4 +107,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
 }
